The hand-over tests only ever confirm the second record once. Nothing shows that another row can be handed over, or that a second hand-over on the same screen works and sends its own request. The continue test says no new history request is made, but nothing checks the history path. The tonight test also copies only three named fixtures, so any other fixture those calls need is lost. I want tests for handing over any row and both rows in turn, a real check on the history count, and the whole fixture set served with the new validity.

Today every confirmation in these tests goes through confirmSecond. It taps row 1, waits for tv_sure, taps it, waits for tv_result and expects the text "\"Pencil\"兑换成功!". It then calls sent("/modifyExchangeReport") and checks the body for ExchangeId x2 and TeacherId u1. The row index and the record name are both fixed inside that helper, so no test can hand over the Notebook record at row 0. No test can run two hand-overs on one screen either.

sent(path) has the same limit. It asserts exactly one request on the path and exactly the POST method, then returns that one body. That suits the single-confirmation tests. It makes a second hand-over impossible to check, because the second POST to /modifyExchangeReport fails the size check before anything useful can be read.

The continue test has a comment that says "Continue swaps the list back in without a new history request; sent() in confirmSecond already allowed only one." That is not true of the lines around it. The sent() inside confirmSecond asks about /modifyExchangeReport, not /getExchangeHistoryList. After tv_continue is tapped, nothing in the test looks at the history path at all. If continue reloaded the list from the server, the history path would get two requests, and the test would still pass. The fix is cheap: after the list is back, call sent("/getExchangeHistoryList"), which already asserts exactly one POST. I also rewrite the comment so it says what is really checked.

For the row and name, I split the tapping and confirming out of confirmSecond into confirm(list, row, name). That helper taps the row, confirms it, and checks that the result text is the quoted name followed by 兑换成功!. confirmSecond stays a thin wrapper. It calls confirm(list, 1, "Pencil") and then runs the same one-request body check as before. The three tests that use it keep exactly the assertions they have now.

I considered giving confirm an expected exchange id and checking the body inside it. I decided against it. The request count on /modifyExchangeReport depends on how many hand-overs came before, so the caller is the right place to read the bodies.

For several requests, I add an overload sent(path, count). It asserts the count, asserts POST for every request, and returns the bodies in the order StandIn.requests gives them, which is probably arrival order. sent(path) becomes sent(path, 1).get(0). Its behaviour is unchanged: one request, method POST, body returned. This needs java.util.ArrayList.

The new test hands over both records in turn. It opens the list and confirms row 0 as "Notebook". I do not know Notebook's exchange id from these lines. So the first body is checked for TeacherId u1 and for not naming ExchangeId x2, which is the record that must stay pending. Then it taps tv_continue. It waits for the recycler view to exist with at least one laid-out child; open()'s "more than one" condition cannot hold once only one row is left. It then expects one item, with "Pencil" as tv_name and "2020-03-03" as tv_time at row 0.

Next it confirms row 0 as "Pencil". It reads sent("/modifyExchangeReport", 2) and expects three things: the first body unchanged, the second naming x2 and u1, and still one request on /getExchangeHistoryList. I stop at the second result page. What the screen does once no row is left is not something these lines define, so I assert nothing about it.

Take a concrete case. Suppose tapping continue made the activity fetch the history again. Under the present lines, confirmRemovesTheRowAndContinueReturnsToTheList passes, because it only counts item rows. Under the new lines, sent("/getExchangeHistoryList") fails with expected 1 but was 2. Now take a run where the second hand-over resent the Notebook body instead of building one for Pencil. Today no test runs a second hand-over at all. The new test fails, because bodies.get(1) does not contain "\"ExchangeId\":\"x2\"".

The tonight test writes three named fixtures into the temporary folder, replacing "2099-12-31T00:00:00" with today at T23:59:59. Its own comment admits that any other fixture these calls need would be missing from the copy. Copying a hand-kept list ties the test to today's set of paths.

I move the restart into a helper that walks the whole src/test/resources/standin/exchange directory with Files.walk. It recreates directories, rewrites every .json file with the new validity, and copies anything else unchanged with Files.copy. Files.walk visits a directory before its contents, so createDirectories always runs before files are written into it. Relativizing the root against itself gives an empty path, and resolving that yields the temporary folder itself, which already exists. The stream goes in try-with-resources so the directory handle is closed; that needs java.util.stream.Stream.

The helper stops the server, starts a new StandInServer on the copy at port 0, and points RetrofitManager at its base URL. That keeps the existing ordering, which matters because setup() sends the first requests.

The tonight test then calls this helper. Before confirming, it also asserts that both records are listed. Its name is about an exchange still valid until tonight, so checking the count of two pins down that the rewritten record is listed and not filtered as expired. After that, confirmSecond runs as it does today.

Two comments need mending. The file header names confirmSecond() as a user of the activity field; it should name confirm() and mention the in-turn hand-over and the full fixture copy. The text() comment says the tests read only rows 0 and 1 after open() has waited. Row 0 is now also read after continue, behind its own wait. Nothing existing is loosened. Every current assertion stays: the loads test still compares the exact getStudentInfo body, and confirmSecond still checks x2 and u1.

@@ -2,9 +2,10 @@
  * Robolectric tests cover the hand-over screen that opens for one scanned student. The screen
  * loads the student's details and pending exchanges, a tap asks for confirmation, and confirming
  * sends modifyExchangeReport and then swaps to a result page. open() builds the activity with
- * studentId st1 and keeps it in the activity field, which confirmSecond() and sent() also use. One
+ * studentId st1 and keeps it in the activity field, which confirm() and sent() also use. A
  * confirmation can be followed either by continue, which returns to the list, or by back, which
- * closes the screen. The last test serves rewritten fixtures whose validity ends tonight.
+ * closes the screen; after continue the remaining record can be handed over in turn. The last test
+ * serves a rewritten copy of every fixture, with a validity that ends tonight.
  */
 package com.albevik.growthcompass2.ui;
 
@@ -36,8 +37,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Stream;
 
 import server.StandInServer;
 
@@ -81,30 +84,45 @@
 
     private String text(RecyclerView list, int row, int id) {
         // findViewHolderForAdapterPosition returns a holder only for rows that are laid out; the
-        // tests read only rows 0 and 1, after open() has waited for them.
+        // tests read rows 0 and 1 after open() has waited for them, and row 0 after continue.
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
     }
 
     /** The body of the one POST sent to path. */
     private String sent(String path) {
-        List<StandInServer.Request> posts = StandIn.requests(server, path);
         // Exactly one request is allowed, so a repeated load or submit makes the test fail, and so
         // does a request sent with a method other than POST.
-        assertEquals(1, posts.size());
-        assertEquals("POST", posts.get(0).method);
-        return posts.get(0).body;
-    }
-
-    /** Taps the second record, confirms it and waits for the result page. */
-    private void confirmSecond(RecyclerView list) {
-        // Tapping row 1 (the Pencil exchange, x2) shows the confirmation page with tv_sure;
-        // tapping it sends the hand-over and replaces the page with tv_result.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        return sent(path, 1).get(0);
+    }
+
+    /** The bodies of the count POSTs sent to path, in the order the server lists them. */
+    private List<String> sent(String path, int count) {
+        List<StandInServer.Request> posts = StandIn.requests(server, path);
+        assertEquals(count, posts.size());
+        List<String> bodies = new ArrayList<>();
+        for (StandInServer.Request post : posts) {
+            assertEquals("POST", post.method);
+            bodies.add(post.body);
+        }
+        return bodies;
+    }
+
+    /** Taps the record at row, confirms it and waits for the result page naming it. */
+    private void confirm(RecyclerView list, int row, String name) {
+        // Tapping a row shows the confirmation page with tv_sure; tapping it sends the hand-over
+        // and replaces the page with tv_result.
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
         StandIn.await(() -> activity.findViewById(R.id.tv_sure) != null);
         assertEquals("确定", ((TextView) activity.findViewById(R.id.tv_sure)).getText().toString());
         activity.findViewById(R.id.tv_sure).performClick();
         StandIn.await(() -> activity.findViewById(R.id.tv_result) != null);
-        assertEquals("\"Pencil\"兑换成功!", ((TextView) activity.findViewById(R.id.tv_result)).getText().toString());
+        assertEquals("\"" + name + "\"兑换成功!", ((TextView) activity.findViewById(R.id.tv_result)).getText().toString());
+    }
+
+    /** Taps the second record, confirms it and waits for the result page. */
+    private void confirmSecond(RecyclerView list) {
+        // Row 1 is the Pencil exchange, x2.
+        confirm(list, 1, "Pencil");
         String body = sent("/modifyExchangeReport");
         // The body must name the exchange of the row that was tapped (x2) and the signed-in
         // teacher (u1).
@@ -133,11 +151,12 @@
     public void confirmRemovesTheRowAndContinueReturnsToTheList() {
         RecyclerView list = open();
         confirmSecond(list);
-        // Continue swaps the list back in without a new history request; sent() in confirmSecond
-        // already allowed only one.
+        // Continue swaps the list back in without a new history request, so the history path
+        // still has exactly one.
         activity.findViewById(R.id.tv_continue).performClick();
         StandIn.await(() -> activity.findViewById(R.id.recyclerView) != null);
         assertFalse(activity.isFinishing());
+        sent("/getExchangeHistoryList");
         list = activity.findViewById(R.id.recyclerView);
         // The confirmed row is gone from the list, leaving only Notebook at index 0.
         assertEquals(1, list.getAdapter().getItemCount());
@@ -153,21 +172,61 @@
     }
 
     @Test
+    public void bothRecordsCanBeHandedOverInTurn() {
+        RecyclerView list = open();
+        // Notebook first: the body names the signed-in teacher but not x2, which stays pending.
+        confirm(list, 0, "Notebook");
+        String first = sent("/modifyExchangeReport");
+        assertTrue(first, first.contains("\"TeacherId\":\"u1\"") && !first.contains("\"ExchangeId\":\"x2\""));
+        activity.findViewById(R.id.tv_continue).performClick();
+        // Only one row is left, so this waits for one laid-out row instead of open()'s two.
+        StandIn.await(() -> activity.findViewById(R.id.recyclerView) != null
+                && ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildCount() > 0);
+        list = activity.findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Pencil", text(list, 0, R.id.tv_name));
+        assertEquals("2020-03-03", text(list, 0, R.id.tv_time));
+        // Pencil has moved up to row 0 and is handed over from there with its own request.
+        confirm(list, 0, "Pencil");
+        List<String> bodies = sent("/modifyExchangeReport", 2);
+        assertEquals(first, bodies.get(0));
+        assertTrue(bodies.get(1), bodies.get(1).contains("\"ExchangeId\":\"x2\"")
+                && bodies.get(1).contains("\"TeacherId\":\"u1\""));
+        // Both hand-overs came from the list loaded once.
+        sent("/getExchangeHistoryList");
+    }
+
+    /**
+     * Restarts the server on a copy of every exchange fixture, with the fixed validity timestamp
+     * in the JSON files replaced by validUntil. Port 0 lets the system choose a free port. The
+     * base URL has to be pointed at the new server before open(), because the first requests go
+     * out during setup().
+     */
+    private void serveValidUntil(String validUntil) throws IOException {
+        Path given = Paths.get("src/test/resources/standin/exchange"), data = folder.getRoot().toPath();
+        try (Stream<Path> files = Files.walk(given)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                Path copy = data.resolve(given.relativize(file).toString());
+                if (Files.isDirectory(file)) {
+                    Files.createDirectories(copy);
+                } else if (file.getFileName().toString().endsWith(".json")) {
+                    Files.writeString(copy, Files.readString(file).replace("2099-12-31T00:00:00", validUntil));
+                } else {
+                    Files.copy(file, copy);
+                }
+            }
+        }
+        server.stop();
+        server = new StandInServer(data).start(0);
+        RetrofitManager.setBaseUrl(server.baseUrl());
+    }
+
+    @Test
     public void anExchangeValidUntilTonightIsHandedOverToo() throws IOException {
         // listed while valid until 23:59:59 today, so it is handed over too
-        String tonight = new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "T23:59:59";
-        Path given = Paths.get("src/test/resources/standin/exchange"), data = folder.getRoot().toPath();
-        for (String file : new String[] {"getStudentInfo.json", "getExchangeHistoryList.json", "modifyExchangeReport.json"}) {
-            // Copies three fixtures into the temporary folder, replacing their fixed validity
-            // timestamp with tonight at 23:59:59. Any other fixture these calls need would be
-            // missing from the copy.
-            Files.writeString(data.resolve(file), Files.readString(given.resolve(file)).replace("2099-12-31T00:00:00", tonight));
-        }
-        server.stop();
-        // Port 0 lets the system choose a free port. The base URL has to be pointed at the new
-        // server before open(), because the first requests go out during setup().
-        server = new StandInServer(data).start(0);
-        RetrofitManager.setBaseUrl(server.baseUrl());
-        confirmSecond(open());
+        serveValidUntil(new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "T23:59:59");
+        RecyclerView list = open();
+        assertEquals(2, list.getAdapter().getItemCount());
+        confirmSecond(list);
     }
 }
